The review screen's view model hides failures from its callers. Asking it to refresh the reviews when no data source exists yet does nothing and says nothing, so a screen cannot know that no refresh started. Building the review items from a null shop profile, a null gallery or a gallery with null elements also returns a normal-looking list. Callers should be able to learn whether a refresh request reached a source, and which input was missing from the latest build. The returned lists must stay exactly as they are today.

Two methods here can fall short of what their caller expects without giving any sign of it. invalidateDataSource reads dataReviewsource.value and calls invalidate through a safe call, so a null value turns the request into a no-op. Its own comment admits as much, but the method returns Unit, so the comment is the only place where that outcome is recorded.

buildReviewItems has the same weakness with its data. It clears reviewItems, adds the shop entry without checking shopProfileResponse, and then adds one REVIEW_GALLERY_SHOP entry per gallery element, null elements included. Both parameters are nullable and the element type is Gallery?, so the signature invites incomplete input. ReviewFullItemFragment passes a nullable response and its galleries through a safe call, which means one null response makes both arguments null at once.

For the refresh, a Boolean result is the smallest honest answer. True means that a source was there and invalidate was called on it; false means that there was none. ReviewShopFragment calls the method as a plain statement, so it can go on ignoring the result. I do not let true promise that new reviews arrive, because loading happens later and has its own status streams. The KDoc should therefore speak only about the source being invalidated.

I could instead remember a refresh that came too early and replay it once a source appears. That would probably load the first page twice, since a source that has only just been created is about to fetch current data anyway. Throwing an exception is worse, because an early refresh is harmless and would then crash the screen. Telling the caller and leaving the decision to it fits both situations.

For the list, the tempting fix is to skip null gallery elements, but I reject it. At present the element at gallery index i always lands at list index i + 1, and skipping would shift everything after the gap. The full-item screen probably opens at a position derived from the gallery, so a shift could show the wrong picture. The entries stay, and the missing input is reported beside them.

The report needs more than a single flag. A missing profile, a missing gallery and a hole inside the gallery are different situations, and a screen may want to react to only some of them. A small data class with two Booleans and a list of zero-based positions keeps them apart. I prefer that to a ready-made message string, because the text that a user reads belongs to the screen and its resources.

A null gallery deserves its own flag because the list cannot express it: a null gallery and an empty one both produce just the shop entry. Whether a null gallery is alarming depends on what the backend sends for a shop without pictures, and that still has to be checked. Recording it separately from the profile lets a caller ignore it if it turns out to be ordinary.

The report becomes a read-only property on the view model, with a private setter, and not a LiveData. The list is returned synchronously, so a caller can read the property straight after the call. Assigning LiveData.value would add a main-thread requirement that buildReviewItems does not have now, while postValue would deliver the report after the method had already returned. The return type must also stay a plain list, because ReviewFullItemFragment casts the result to MutableList<ShopOnlineReviewItem>; handing back the same reviewItems instance keeps that cast valid.

Take a non-null profile and a gallery of picture A, null and picture B. Today the result has four entries, the one at list index 2 has a null gallery, and nothing marks it. With the change the four entries are the same, and reviewItemsGaps holds profileMissing false, galleryMissing false and emptyGalleryPositions containing only 1. If both arguments are null, today's result is a single shop entry. It stays a single entry, but both flags are then true and the position list is empty.

The property must describe only the latest call. Every build assigns it, including the complete ones, which set it to null, so a retry that brings full data clears an earlier gap. The positions go into a new list on each call, so a report that a caller has kept does not change under it, unlike reviewItems, which is cleared and refilled. Before the first build the property is null as well, and its KDoc has to say so, since null alone does not prove that a complete list exists.

Tests should pin the refresh result with and without a published source, and check that invalidate really reaches the source in the first case. For the list, they should cover the two examples above, an empty gallery with a profile present, which must give null, and an incomplete build followed by a complete one. Each of these should also assert the number and order of the entries, because keeping the list unchanged is half of the requirement. The file's header comment also needs to mention both new signals, as it summarises what the view model offers.

@@ -3,7 +3,9 @@
  * one profile entry followed by gallery entries. pagedList pulls its pages from
  * ReviewPageDataFactory. networkState and initialState follow whichever ReviewListPagedDataSource
  * the factory currently holds in dataReviewsource. invalidateDataSource invalidates that source,
- * and LivePagedListBuilder then asks the factory for a fresh one.
+ * and LivePagedListBuilder then asks the factory for a fresh one; its result tells whether there
+ * was a source to invalidate. reviewItemsGaps tells which input of the latest buildReviewItems
+ * call was missing, because the returned list looks the same either way.
  */
 package com.elvetor.trueyouedc.ui.shop_online.viewmodel
 
@@ -24,6 +26,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Names the input that was null in one buildReviewItems call. emptyGalleryPositions holds the
+ * zero-based indexes of null elements in the gallery passed to that call, in ascending order.
+ */
+data class ReviewItemsGaps(
+    val profileMissing: Boolean,
+    val galleryMissing: Boolean,
+    val emptyGalleryPositions: List<Int>
+)
+
 class ReviewShopViewModel @Inject constructor(
 
     private val reviewPageDataFactory: ReviewPageDataFactory
@@ -34,6 +46,13 @@
      * earlier calls added.
      */
     private val reviewItems: ArrayList<ShopOnlineReviewItem> = arrayListOf()
+
+    /**
+     * What the latest buildReviewItems call lacked, or null when nothing was missing or no list
+     * has been built yet. Each call replaces the value, so a complete build clears an older gap.
+     */
+    var reviewItemsGaps: ReviewItemsGaps? = null
+        private set
 
     /**
      * The first load asks for 40 items and each later page for 20. With placeholders off, the list
@@ -64,11 +83,22 @@
             ReviewListPagedDataSource::initialStateReviewData
         )
 
-    fun invalidateDataSource() {
-        // If no source has been created yet, the value is null and this call does nothing.
-        reviewPageDataFactory.dataReviewsource.value?.invalidate()
+    /**
+     * Returns true when there was a source and it has been invalidated. Returns false when no
+     * source has been created yet; this call then does nothing, so the caller should not wait for
+     * a refresh.
+     */
+    fun invalidateDataSource(): Boolean {
+        val source = reviewPageDataFactory.dataReviewsource.value ?: return false
+        source.invalidate()
+        return true
     }
 
+    /**
+     * Builds the shop entry followed by one entry per gallery element. A null profile or a null
+     * element still gets its entry, so the element at gallery index i is always at list index
+     * i + 1. Whatever was null is recorded in reviewItemsGaps before the list is returned.
+     */
     fun buildReviewItems(
         shopProfileResponse: GetReviewShopProfileResponse?,
         gallery: List<Gallery?>?
@@ -84,14 +114,30 @@
         reviewItems.clear()
         reviewItems.add(shopOnlineReviewItem)
 
-        // A null gallery adds only the shop entry; three gallery entries give four items.
-        gallery?.forEach {
+        // A new list for every call, so a report that a caller has kept does not change later.
+        val emptyGalleryPositions = arrayListOf<Int>()
+
+        // A null gallery adds only the shop entry; three gallery entries give four items, even if
+        // some of the three are null.
+        gallery?.forEachIndexed { index, item ->
+            if (item == null) {
+                emptyGalleryPositions.add(index)
+            }
             val shopOnlineReviewGalleryItem = ShopOnlineReviewItem(
                 viewType = ShopOnlineType.REVIEW_GALLERY_SHOP,
                 null,
-                gallery = it
+                gallery = item
             )
             reviewItems.add(shopOnlineReviewGalleryItem)
+        }
+
+        val gaps = ReviewItemsGaps(
+            profileMissing = shopProfileResponse == null,
+            galleryMissing = gallery == null,
+            emptyGalleryPositions = emptyGalleryPositions
+        )
+        reviewItemsGaps = gaps.takeIf {
+            it.profileMissing || it.galleryMissing || it.emptyGalleryPositions.isNotEmpty()
         }
 
         return reviewItems
